The ad loader keeps interstitial and rewarded ads once they load, but callers cannot tell how long ago the ad for a given ad unit id finished loading. Loaded ads go stale, so an app cannot decide when to reload one before showing it. Callers need to ask, per ad unit id, how much time has passed since the last successful load, or learn that none has happened.

Today loadInterstitial and loadRewarded build the ad on the calling thread, start the load on ThreadUtils.execute, and store the ad in loadedAds from inside onAdLoaded. That callback runs only after a successful load, so it is the one point where the manager knows an ad became usable. Nothing is recorded about when that happened. A caller that preloads at start-up and shows much later therefore has no way to judge how fresh the stored ad is, and no way to decide whether a new load is worth starting.

I want to record a timestamp in the same two onAdLoaded callbacks, right after the existing loadedAds.put, and expose a public query that returns the milliseconds since that timestamp, or -1 when no interstitial or rewarded ad has loaded for the id. I keep this state in a map owned by this class rather than deriving it from loadedAds. That map is declared in the base class, and this file only ever calls put on it, so I cannot rely on any other operation it offers. It also stores ads, not times. For the clock I use SystemClock.elapsedRealtime, because it is monotonic: a wall-clock change on the device cannot make an age negative or suddenly huge.

The callbacks fire on whatever thread the ad reports from, while the query is probably called from the UI thread, so the map has to be thread-safe. I choose a synchronized HashMap over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys, so a spec with a null ad unit id would suddenly throw inside onAdLoaded. That callback stores into loadedAds today without a problem. Putting the timestamp after loadedAds.put also keeps the existing store first.

Some edge cases follow from the callback design. A failed load never reaches onAdLoaded, so the previous successful timestamp stays. A later successful load for the same id overwrites the timestamp, just as it replaces the ad. Banners load with a null listener and are never recorded, so an id used only for banners reports -1. The value reflects loading only. If the base class probably removes an ad from loadedAds when it is shown, the timestamp still remains, and the doc comment says so. A test should cover these cases: -1 for an unknown id, -1 for a failed-only id, a growing age after one successful load, and a reset after a second successful load.

For example, suppose an interstitial for "home" finishes loading at elapsed realtime 10000 and the caller asks at 70000. Under the present lines there is no way to ask at all. Under the new lines getMillisSinceLastLoad("home") returns 60000. If a rewarded ad for "bonus" then loads at 80000, asking at 85000 returns 5000. Asking about an id that never loaded returns -1.

@@ -7,10 +7,15 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alroren.core.AdConfig;
 import com.google.android.gms.ads.query.QueryInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoaderManager extends AdLoaderBase implements AdLoader {
     /**
@@ -19,9 +24,28 @@
      */
     private QueryInfoStore<QueryInfo> queryInfoCache = new QueryInfoStore<>();
 
+    /**
+     * Elapsed-realtime timestamp of the last successful interstitial or rewarded load per ad unit
+     * id. Written from the load callbacks, so it has to be safe to read from another thread.
+     */
+    private final Map<String, Long> lastLoadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public AdLoaderManager(Provider<AdConfig> config) {
         super(config);
         queryInfoSupplier = new QueryInfoSupplier(queryInfoCache);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since an interstitial or rewarded ad last finished
+     * loading for the given ad unit id, or -1 if none has loaded through this manager. Banners are
+     * never counted, and the value says nothing about whether the ad has been shown since.
+     */
+    public long getMillisSinceLastLoad(String adUnitId) {
+        Long loadedAt = lastLoadTimes.get(adUnitId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     @Override
@@ -54,6 +78,7 @@
                         // Runs only after a successful load, so loadedAds never holds an ad that
                         // failed.
                         loadedAds.put(spec.getAdUnitId(), ad);
+                        lastLoadTimes.put(spec.getAdUnitId(), SystemClock.elapsedRealtime());
                     }
                 });
             }
@@ -72,6 +97,7 @@
                     @Override
                     public void onAdLoaded() {
                         loadedAds.put(spec.getAdUnitId(), ad);
+                        lastLoadTimes.put(spec.getAdUnitId(), SystemClock.elapsedRealtime());
                     }
                 });
             }
